The main menu crashes or fails silently on several ordinary failure paths. If the rotating corner image cannot be loaded, the constructor throws a NullPointerException. If the package info lookup fails, the About button crashes. If the saved user's data does not load, entering the game crashes on the nickname check. A database error while reading the saved login takes down the menu instead of falling back to the login dialog.

Each of these should degrade gracefully. The user should get a clear message where action is needed, and the log should carry a useful reason. The About text should read "未知" rather than crash or print "null" when the version is unavailable.

The menu constructor builds every decoration up front. Most images go through `setImageBitmap`, which tolerates a null bitmap and just shows nothing. The rotating corner image is different. Its layout params are computed from `bitmap.getWidth()` and `bitmap.getHeight()` straight after `BattleImages.getEffectImage("ui/loginUI/imgLTAnim.png")`. If that lookup returns null, for example because the asset is missing or fails to decode, the whole menu fails to construct. That screen is the entry point of the app, so one missing decorative file makes the game unusable, and the NullPointerException says nothing about which asset was at fault.

I want that one image to be optional. I'll load the bitmap first. Only if it is non-null do I create `imageRoll`, size it, add it to `absRoot` and start the endless rotation. Otherwise I log a warning that names the asset path and skip it. I leave the other images alone: a null bitmap on them already degrades to an empty view, so there is no crash to fix there. Touching them would just spread the change across unrelated lines.

The About branch has the clearest bug. `pi` starts as null, and the `NameNotFoundException` handler only calls `printStackTrace()`. Execution then falls through to `pi.versionName`, which is a guaranteed NullPointerException in exactly the case the catch block was meant to handle. The handler looks like handling but really just delays the crash by one line. There is also a quieter case: `versionName` may be null when the manifest sets no version. `getString(R.string.aboutMsg, pi.versionName)` would then format the literal text "null" into the About message.

For the About dialog I'll work with a `versionName` string that defaults to "未知". It is only overwritten when the lookup succeeds and the version name is non-null. `PackageInfo` moves inside the try, since nothing outside needs it. The catch logs through `Log.e` with the package name and the exception instead of `printStackTrace()`. When it runs on Android's log stream it is tagged, and the package name tells me which lookup failed.

`enterGame` is the path that both the start button and the login dialog use; `LoginDialog` calls `owner.enterGame()` once a login succeeds. It loads user data, then immediately calls `MHJZActivity.getCurrentUser().getNickName()`. Suppose `UserData.getUserData` finds nothing for the current id. Then `loadUserData` probably leaves the current user null, and the nickname check throws. That still has to be confirmed in the activity, but nothing in `enterGame` guards against it.

My fix is to check `getCurrentUser()` for null after `loadUserData`. If it is null, I log the user id and show a dialog asking the player to log in again, then return without sending either UI message. I considered checking the return of `UserData.getUserData` directly. But I would have to declare a local of whatever type it returns, and I don't want to guess that type. Checking the current user after loading is what actually protects the dereference, and it also catches a `loadUserData` that silently fails for other reasons. `enterGame` stays `void` and keeps its package-private visibility, so the login dialog's call is unaffected.

The start button reads two things from the local database: the saved login and the matching registration record. The existing code has sensible fallbacks for the null cases. No saved login, or no registration record, sends the player to the `LoginDialog`. But an exception from the database layer has no fallback at all. SQLite errors on Android are unchecked, so `DBManager` is probably able to throw a `RuntimeException` here. That would escape `onClick` and crash the app from a button press.

I'll wrap both database reads in a try/catch on `RuntimeException`. It logs the failure and resets `local` to null, so the existing "show the login dialog" fallback takes over. I'm deliberately not showing an error dialog here: the login dialog is already the right recovery, and a second popup on top of it would be noise. The nested if/else collapses into one condition, `local != null && activity.getRegisterData() != null`. This keeps the original decision table: enter the game only when both are present, otherwise log in.

One more detail in that branch: a saved user with no registration record is an odd state. I add a `Log.w` that names the user before falling back. That makes it diagnosable without changing what the player sees.

The user-facing messages need a small helper. It builds an `AlertDialog` with an "错误" title, the system alert icon, and a "关闭" neutral button with a null listener, so the button just dismisses. It sits right after `onClick`, next to the other dialog code, and follows the same builder chain style as the About dialog. I use plain string literals, like the existing "关闭" button, because I can't add new entries to the resources. I use `android.R.drawable.ic_dialog_alert` because it is a platform resource and needs no new asset.

The logging needs `android.util.Log` imported and a `TAG` constant. I put the constant next to the other fields as a private static final, so nothing outside the class sees it.

Two examples. Say `getPackageInfo` throws `NameNotFoundException`. Today the stack trace prints, then `pi.versionName` throws and the app dies. Afterwards, `versionName` stays "未知", the error is logged under the `MenuView` tag, and the About dialog opens showing that placeholder. Now say the stored user id maps to no data and `getCurrentUser()` comes back null. Today, pressing start with a valid saved login crashes on `getNickName()`. Afterwards, neither message 5 nor message 4 is sent, an error naming the id is logged, and the player sees "角色数据加载失败，请重新登录。" while staying on the menu.

Tests should cover these cases. First, the menu constructs when `imgLTAnim.png` resolves to null, and `absRoot` then has one child fewer. Second, the About dialog text holds "未知" both when the package lookup throws and when `versionName` is null. Third, `enterGame` sends no UI message when the current user is null. Fourth, a `RuntimeException` from `DBManager.getLocalUserData` or `getRegisterUserData` ends with the login dialog shown rather than an exception. The happy paths should stay as they are: a saved user with registration data reaches `enterGame`, and the nickname decides between messages 5 and 4.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -46,6 +47,8 @@
 
 	private int state = 0;
 
+	private static final String TAG = "MenuView";
+
 	public MenuView(MHJZActivity activity)
 	{
 		super(activity);
@@ -79,19 +82,27 @@
 		absRoot.setLayoutParams(params);
 		this.addView(absRoot);
 
-		ImageView imageRoll = new ImageView(activity);
-		imageRoll.setId(1);
-
 		bitmap = BattleImages.getEffectImage("ui/loginUI/imgLTAnim.png");
-		imageRoll.setLayoutParams(new AbsoluteLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight(), -bitmap.getWidth() / 2, -bitmap.getHeight() / 2));
-		imageRoll.setImageBitmap(bitmap);
-		absRoot.addView(imageRoll);
-
-		RotateAnimation anim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		anim.setDuration(10000);
-		anim.setInterpolator(new LinearInterpolator());
-		anim.setRepeatCount(-1);
-		imageRoll.startAnimation(anim);
+		if (bitmap != null)
+		{
+			ImageView imageRoll = new ImageView(activity);
+			imageRoll.setId(1);
+
+			imageRoll.setLayoutParams(new AbsoluteLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight(), -bitmap.getWidth() / 2, -bitmap.getHeight() / 2));
+			imageRoll.setImageBitmap(bitmap);
+			absRoot.addView(imageRoll);
+
+			RotateAnimation anim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			anim.setDuration(10000);
+			anim.setInterpolator(new LinearInterpolator());
+			anim.setRepeatCount(-1);
+			imageRoll.startAnimation(anim);
+		}
+		else
+		{
+			// 旋转装饰图缺失时跳过, 不影响菜单使用
+			Log.w(TAG, "Failed to load menu image ui/loginUI/imgLTAnim.png, skipping rotating decoration");
+		}
 
 		ImageView imageTop = new ImageView(activity);
 		imageTop.setId(2);
@@ -242,6 +253,13 @@
 	{
 		activity.loadUserData(UserData.getUserData(MHJZActivity.getCurrentUserId()));
 
+		if (MHJZActivity.getCurrentUser() == null)
+		{
+			Log.e(TAG, "No user data could be loaded for user id " + MHJZActivity.getCurrentUserId());
+			showErrorDialog("角色数据加载失败，请重新登录。");
+			return;
+		}
+
 		if (MHJZActivity.getCurrentUser().getNickName() != null)
 		{
 			activity.uiHandler.sendEmptyMessage(5);
@@ -261,21 +279,32 @@
 		}
 		else if (v == startButton)
 		{
-			LocalUserData local = DBManager.getLocalUserData();
-			if (local != null)
-			{
-				activity.setRegisterUser(DBManager.getRegisterUserData(local.getUserName()));
-				if (activity.getRegisterData() != null)
+			LocalUserData local = null;
+			try
+			{
+				local = DBManager.getLocalUserData();
+				if (local != null)
 				{
-					enterGame();
+					activity.setRegisterUser(DBManager.getRegisterUserData(local.getUserName()));
 				}
-				else
+			}
+			catch (RuntimeException e)
+			{
+				// 本地数据库读取失败时退回登录对话框
+				Log.e(TAG, "Failed to read saved login from local database", e);
+				local = null;
+			}
+
+			if (local != null && activity.getRegisterData() != null)
+			{
+				enterGame();
+			}
+			else
+			{
+				if (local != null)
 				{
-					new LoginDialog(this).show();
+					Log.w(TAG, "No registration data found for saved user " + local.getUserName());
 				}
-			}
-			else
-			{
 				new LoginDialog(this).show();
 			}
 		}
@@ -285,16 +314,20 @@
 		}
 		else if (aboutButton == v)
 		{
-			PackageInfo pi = null;
+			String versionName = "未知";
 			try
 			{
-				pi = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+				PackageInfo pi = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+				if (pi != null && pi.versionName != null)
+				{
+					versionName = pi.versionName;
+				}
 			}
 			catch (PackageManager.NameNotFoundException e)
 			{
-				e.printStackTrace();
-			}
-			String about = getResources().getString(R.string.aboutMsg, pi.versionName);
+				Log.e(TAG, "Package info not found for " + activity.getPackageName(), e);
+			}
+			String about = getResources().getString(R.string.aboutMsg, versionName);
 			new AlertDialog.Builder(activity).setTitle(R.string.aboutTitle)
 					.setMessage(about)
 					.setIcon(R.drawable.ic_launcher)
@@ -302,4 +335,16 @@
 					.create().show();
 		}
 	}
+
+	/**
+	 * 显示错误提示对话框.
+	 */
+	private void showErrorDialog(String message)
+	{
+		new AlertDialog.Builder(activity).setTitle("错误")
+				.setMessage(message)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setNeutralButton("关闭", null)
+				.create().show();
+	}
 }
